When the server refuses a profile change, the edit screen keeps showing the refused value. The row was changed before sending, so the list and Session disagree until the screen is reopened, and the user cannot tell that nothing was saved. The screen also handles unchanged values unevenly. Returning the same nickname, region or signature still sends a request. Sex is compared against Session, which after a successful change probably holds "0" or "1" rather than the shown text. The screen should keep a refused value only until the server answers, then restore the previous one. It should send nothing when the chosen value equals what the row already shows.

Every edit path on this screen works the same way. The chosen value is written into the row's ProfileItem right away and the list is redrawn. Then a map holding that one field is passed to update, which sends it through SimpleTask. If the server says yes, the field is copied into Session and the refresh broadcast goes out. If the server says no, update only shows the toast. The ProfileItem keeps the new value, so the row shows something the server never accepted. Session still holds the old value, so the screen and the rest of the app disagree. Reopening the screen is the only fix today, because getItemData is the only place rows are built from Session.

Here is a concrete case. The signature row shows "hi", the user enters "hello" in the edit screen, and the server refuses. Today case 4 of onActivityResult sets the row to "hello", update runs, the toast appears, and the row stays "hello" while Session still says "hi". I want the row to go back to "hi" once the failure arrives. The user then sees the value that is really in effect.

I considered rebuilding the rows from Session after every answer, since Session is meant to hold the confirmed profile. That breaks for sex. update copies the sent user_sex value into Session, and the value sent is the position string, "0" or "1". Unless Session.setUserSex translates it, which I have not confirmed, rereading Session would put "0" in a row that should read "男". So I remember what the row showed before the change and restore exactly that on failure. This needs no assumption about how Session stores anything. Session stays untouched on failure, as it is today.

Only update knows the outcome, so the value to restore has to travel with the request. update(Map) is public, and its signature and behaviour stay the same. It now delegates to a private overload that also takes a row index and the previous value, and it passes -1 and null so no row is touched. The private overload is the old body. Its failure branch still shows the toast first. When the row index is 0 or more, it then puts the previous value back into that row and calls notifyDataSetChanged. The success branch, with its Session copies and the broadcast, is left as it is.

The second gap is the unchanged-value check. onSexSelected compares the picked text with Session.getUserSex(). onDateSelected compares the built birthday string with Session.getUserBirthday(). The nickname, region and signature paths always send. For sex, the Session comparison is probably broken after the first successful change. Session then holds "1", and picking "女" again compares "1" with "女", finds them different, and sends a redundant request. Once the rows only keep confirmed values, each row's current text is the right reference. It starts as the Session value from getItemData, it moves to the new value on success, and it goes back on failure. Comparing against the row is the same test for birthday, where the stored and shown formats match. It is the correct test for sex, where they may not match.

To stop the five call sites from repeating the same steps, I add one private helper, submitChange. It takes the row index, the server key, the text to show and the text to send. It compares the row's current value with the text to show using TextUtils.equals, which copes with null content from a result Intent, and returns early when they are equal. Otherwise it remembers the old value, sets the new one, redraws, builds a one-entry map and calls the private update with the row and the old value. The show and send values are separate only because of sex, where "女" is shown and "1" is sent. Every other field passes the same string twice.

With the helper in place, onSexSelected becomes one call, and the position mapping stays as it is: 0 is "男", anything else is "女", and position + "" is sent. onDateSelected still builds the zero-padded "yyyy/MM/dd" string and then hands it over. In onActivityResult, the nickname case keeps ignoring an empty result. The region and signature cases still pass through whatever came back, but they no longer send when it matches the row. The trailing notifyDataSetChanged at the end of onActivityResult is no longer needed, because the helper redraws whenever it changes a row. That call and its comment go, since the comment would now be false.

The indexes 0 to 4 and the dialog ids 1025 and 1026 are now used in more places: onItemClick, both dialog callbacks, onPrepareDialog, onActivityResult and the new helper. A wrong literal would quietly edit the wrong row or revert the wrong field. I name them once as constants for the five rows and the two dialogs. The request codes stay numerically equal to the row indexes, so ActivityChooseCity and ActivityProfileItemEdit receive the same codes as before. The comments that list the indexes and the dialog ids are updated to point at the names.

Now the cases a caller would notice. Refused changes now revert the row, which is the point of the task. Returning an unchanged nickname, region or signature no longer hits the server, so no loading dialog, broadcast or toast appears for it. The same holds for picking the already-shown sex or date, which already sent nothing in the common case. An empty nickname is still ignored. A null region or signature from a result Intent still goes through unless the row is also null, which I leave as it is. The Intent extras sent to the two edit screens, the map keys, the Session copies and the broadcast action string are all unchanged.

Overlapping requests deserve a thought. If two changes to the same row were in flight and the first failed after the second was shown, restoring the first one's previous value would overwrite the second. showLoadingDialog runs before each request and is probably modal, so a second tap should not get through while one is pending. Either way, the restore only ever writes a value the row really held before.

For the sex dialog, onPrepareDialog still presets the selection from the row text. After a failed change it now reads the restored text, so it marks the sex that is really stored. For the date dialog it parses the row's birthday. After a failure that is again the last accepted date, not the refused one.

A test, probably added next to the one that already follows the profile screen into this activity, should pin three things. When updateUserInfo answers with a failed state, the affected row shows its earlier value and Session is unchanged. When it succeeds, the row keeps the new value and Session holds the sent field. Delivering a result whose content equals the current row makes no request at all.

Two examples under the new code. The nickname row shows "abc" and the edit screen returns "abc": the helper sees equal values and returns, so no request is sent where today one would be. The birthday row shows "1995/03/07", the user picks 1996, 0, 2, and the row becomes "1996/01/02" and is sent. If the server refuses, the toast appears and the row reads "1995/03/07" again, where today it would stay at "1996/01/02".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's nickname, sex, region, birthday and signature as a list read from
  * Session, and lets the user edit each one. Tapping a row opens a text or city screen for a
- * result, or shows a sex or date dialog. The chosen value goes into the row's ProfileItem first,
- * and then update sends it to the server. Only after the server reports success are the sent
- * fields copied into Session, followed by a refresh broadcast. For each field the row index and
+ * result, or shows a sex or date dialog. A chosen value that differs from the row goes into the
+ * row's ProfileItem first, and then update sends it to the server. Only after the server reports
+ * success are the sent fields copied into Session, followed by a refresh broadcast; if the server
+ * refuses, the row goes back to the value it showed before. For each field the row index and
  * the request code are the same number, which is how each result finds its row.
  */
 package com.galrovia.mianmian.activity;
@@ -46,6 +47,18 @@
 	private XListView mListView;
 	private MyAdapter mAdapter;
 
+	// Row indexes, fixed by the order in getItemData. Each field that opens another screen uses
+	// its row index as the request code as well.
+	private static final int ROW_NAME = 0;
+	private static final int ROW_SEX = 1;
+	private static final int ROW_ADDRESS = 2;
+	private static final int ROW_BIRTHDAY = 3;
+	private static final int ROW_SIGN = 4;
+
+	// Dialog ids handled by onPrepareDialog, onSexSelected and onDateSelected.
+	private static final int DIALOG_SEX = 1025;
+	private static final int DIALOG_DATE = 1026;
+
 	@Override
 	protected void initViews() {
 		setLeftButDefaultListener();
@@ -68,6 +81,14 @@
 	 * message is shown as a toast.
 	 */
 	public void update(final Map<String, String> map) {
+		update(map, -1, null);
+	}
+
+	/**
+	 * Same as update(Map), and on failure also puts previousValue back into the row at index row
+	 * and redraws the list. A row of -1 leaves every row as it is, for changes not tied to a row.
+	 */
+	private void update(final Map<String, String> map, final int row, final String previousValue) {
 		showLoadingDialog();
 		new SimpleTask<NormalResultBean>() {
 			@Override
@@ -113,6 +134,13 @@
 					sendBroadcast(new Intent("BC_UPDATE_AFTER_UPDATE_USER_PROFILE"));
 				} else {
 					MianUtil.showToast(t.getMsg());
+
+					// The row was changed before sending. Put back the value it had, which is
+					// still the one in effect, so the list never keeps a refused value.
+					if (row >= 0) {
+						mAdapter.getItem(row).setValue(previousValue);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 
 				dismissLoadingDialog();
@@ -121,9 +149,9 @@
 	}
 
 	/**
-	 * The order here fixes each field's index: 0 nickname, 1 sex, 2 region, 3 birthday, 4
-	 * signature. onItemClick, the dialog callbacks and onActivityResult all depend on these
-	 * indexes.
+	 * The order here fixes each field's index and must match the ROW_ constants: ROW_NAME,
+	 * ROW_SEX, ROW_ADDRESS, ROW_BIRTHDAY, ROW_SIGN. onItemClick, the dialog callbacks,
+	 * onActivityResult and submitChange all depend on these indexes.
 	 */
 	private List<ProfileItem> getItemData() {
 		List<ProfileItem> list = new ArrayList<UserProfileBean.ProfileItem>();
@@ -135,6 +163,27 @@
 		return list;
 	}
 
+	/**
+	 * Shows shownValue in the row at index row and sends sentValue under key, unless the row
+	 * already shows shownValue, in which case nothing happens. The row only ever holds a value the
+	 * server has accepted, or one still waiting for its answer, so it is the reference for
+	 * "unchanged". If the server refuses, update puts the row's earlier value back.
+	 */
+	private void submitChange(int row, String key, String shownValue, String sentValue) {
+		ProfileItem item = mAdapter.getItem(row);
+		String previousValue = item.getValue();
+		if (TextUtils.equals(previousValue, shownValue)) {
+			return;
+		}
+
+		item.setValue(shownValue);
+		mAdapter.notifyDataSetChanged();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, sentValue);
+		update(map, row, previousValue);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row id, not the view position, is used both as the item index and as the switch key.
@@ -149,26 +198,26 @@
 		bundle.putString("title", item.getName());
 		bundle.putString("content", item.getValue());
 		switch (pos) {
-		case 0:
+		case ROW_NAME:
 			bundle.putString("hint", "请输入昵称");
 			bundle.putInt("limit_count", 15);
-			MianUtil.startActivityForResult(this, ActivityProfileItemEdit.class, bundle, 0);
-			break;
-		case 1:
-			// Dialog 1025 is the sex picker and 1026 the date picker. onPrepareDialog presets each
-			// one, and onSexSelected or onDateSelected receives the choice.
-			showMyDialog(1025);
-			break;
-		case 2:
-			MianUtil.startActivityForResult(this, ActivityChooseCity.class, bundle, 2);
-			break;
-		case 3:
-			showMyDialog(1026);
-			break;
-		case 4:
+			MianUtil.startActivityForResult(this, ActivityProfileItemEdit.class, bundle, ROW_NAME);
+			break;
+		case ROW_SEX:
+			// DIALOG_SEX is the sex picker and DIALOG_DATE the date picker. onPrepareDialog presets
+			// each one from its row, and onSexSelected or onDateSelected receives the choice.
+			showMyDialog(DIALOG_SEX);
+			break;
+		case ROW_ADDRESS:
+			MianUtil.startActivityForResult(this, ActivityChooseCity.class, bundle, ROW_ADDRESS);
+			break;
+		case ROW_BIRTHDAY:
+			showMyDialog(DIALOG_DATE);
+			break;
+		case ROW_SIGN:
 			bundle.putString("hint", "你的签名，与众不同");
 			bundle.putInt("limit_count", 50);
-			MianUtil.startActivityForResult(this, ActivityProfileItemEdit.class, bundle, 4);
+			MianUtil.startActivityForResult(this, ActivityProfileItemEdit.class, bundle, ROW_SIGN);
 			break;
 
 		default:
@@ -180,16 +229,8 @@
 	@Override
 	protected void onSexSelected(int position) {
 		// Position 0 maps to "男" and any other position to "女". The same position, as "0" or "1",
-		// is sent as user_sex.
-		mAdapter.getItem(1).setValue(position == 0 ? "男" : "女");
-		mAdapter.notifyDataSetChanged();
-
-		// No request is sent when the picked sex equals the one already in Session.
-		if (!Session.getUserSex().equals(mAdapter.getItem(1).getValue())) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_sex", position + "");
-			update(map);
-		}
+		// is sent as user_sex. No request is sent when the row already shows the picked sex.
+		submitChange(ROW_SEX, "user_sex", position == 0 ? "男" : "女", position + "");
 	}
 
 	@Override
@@ -201,14 +242,8 @@
 		String append_day = day > 9 ? "" : "0";
 		final String birthday = year + "/" + append_month + month + "/" + append_day + day;
 
-		mAdapter.getItem(3).setValue(birthday);
-		mAdapter.notifyDataSetChanged();
-
-		if (!birthday.equals(Session.getUserBirthday())) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_birth_time", birthday);
-			update(map);
-		}
+		// No request is sent when the row already shows this date.
+		submitChange(ROW_BIRTHDAY, "user_birth_time", birthday, birthday);
 	}
 
 	@Deprecated
@@ -217,11 +252,11 @@
 		super.onPrepareDialog(id, dialog);
 
 		switch (id) {
-		case 1025:
+		case DIALOG_SEX:
 			TextView txtMale = (TextView) dialog.findViewById(R.id.txt_view_dialog_sex_male);
 			TextView txtFemale = (TextView) dialog.findViewById(R.id.txt_view_dialog_sex_female);
 
-			if (mAdapter.getItem(1).getValue().equals("男")) {
+			if (mAdapter.getItem(ROW_SEX).getValue().equals("男")) {
 				txtMale.setSelected(true);
 				txtFemale.setSelected(false);
 			} else {
@@ -229,11 +264,11 @@
 				txtFemale.setSelected(true);
 			}
 			break;
-		case 1026:
+		case DIALOG_DATE:
 			DatePicker picker = (DatePicker) dialog.findViewById(R.id.datepicker_view_dialog_select_date);
 			// Reverses the format built in onDateSelected: "1995/03/07" splits into 1995, 3 and 7,
 			// and the month goes back to 2 for the picker.
-			String[] dates = mAdapter.getItem(3).getValue().split("/");
+			String[] dates = mAdapter.getItem(ROW_BIRTHDAY).getValue().split("/");
 			picker.init(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), null);
 			break;
 
@@ -246,43 +281,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
-			case 0:
+			case ROW_NAME:
 				String newName = data.getStringExtra("content");
 				// An empty nickname is ignored. The address and signature cases below send
-				// whatever text came back.
+				// whatever text came back, as long as it differs from what the row shows.
 				if (!TextUtils.isEmpty(newName)) {
-					mAdapter.getItem(0).setValue(newName);
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("user_name", newName);
-					update(map);
+					submitChange(ROW_NAME, "user_name", newName, newName);
 				}
 				break;
-			case 2:
+			case ROW_ADDRESS:
 				String newAddress = data.getStringExtra("content");
-				mAdapter.getItem(2).setValue(newAddress);
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("user_address", newAddress);
-				update(map);
+				submitChange(ROW_ADDRESS, "user_address", newAddress, newAddress);
 				break;
-			case 4:
+			case ROW_SIGN:
 				String newSign = data.getStringExtra("content");
-				mAdapter.getItem(4).setValue(newSign);
-
-				// The map declared in case 2 is in scope here but is not assigned on this path, so
-				// a new map is created.
-				map = new HashMap<String, String>();
-				map.put("user_sign", newSign);
-				update(map);
+				submitChange(ROW_SIGN, "user_sign", newSign, newSign);
 				break;
 
 			default:
 				break;
 			}
-
-			// Redraws after any accepted result, which covers the rows changed in place above.
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
